The horizontal strip in the master module does not remember where the user left it. Its scroll offset lives in whichever row view happens to show it. When that view is recycled and reused by another master module, the second module opens already scrolled to wherever the first was. When the module comes back on a fresh view, the user's own position is lost and it starts at the first card again. The scroll position should belong to the module: kept across recycling, and never carried from one module into another.

Today each MasterViewHolder builds its nested horizontal RecyclerView once, with a new LinearLayoutManager and a MasterRecommendAdapter. bindData rebuilds the header from the entity and calls holder.adapter.setData(entity.getItems(), model). The comments say so outright: the nested adapter is reused and only its data and module index change on each bind. Nothing touches the layout manager after construction, so the horizontal offset is state of the holder, not of the module.

That matters because of how these holders travel. getItemViewType returns a constant 211, and the holder itself is static and independent of the outer adapter. Every InfoFlowMasterAdapter in the outer list therefore probably produces interchangeable holders, and the outer recycler can hand a holder recycled by one master module to another. The nested lists also share the viewPool passed in from BaseQfDelegateAdapter. That pool covers the inner cards, not the master rows, but it shows the code is built for heavy reuse.

So there are two visible faults. In the first, module A is scrolled so that item 5 sits at the left edge with a small negative offset, and its row scrolls off screen and is recycled. Module B then binds onto that same holder. setData swaps in B's items, but the layout manager still holds its anchor at position 5, so B appears already scrolled to its sixth card. In the second, module A comes back on screen on a freshly created holder. Its new LinearLayoutManager starts at position 0, and the user's place in A is gone.

The fix is to give the module, meaning the adapter instance, ownership of its scroll position. I add a Parcelable field, scrollState, to InfoFlowMasterAdapter. It holds the layout manager's saved state from the moment this module's holder was last recycled, and it stays null until that has happened once. I use LinearLayoutManager.onSaveInstanceState and onRestoreInstanceState rather than tracking first-visible-position and offset by hand. The layout manager already knows how to capture its anchor and offset exactly, and it copes with a restored anchor that no longer fits the data. That needs an import of android.os.Parcelable, and it is the only new import.

To reach the layout manager from bindData, the holder keeps it in a new field, layoutManager. The constructor assigns it and passes it to setLayoutManager, in place of the anonymous instance it creates now. The order in the constructor stays the same: the pool first, then the layout manager, then the adapter. So the existing comment about drawing from the pool on the first layout still holds.

Saving happens in an override of onViewRecycled. The outer adapter is probably a vlayout sub-adapter whose base class is RecyclerView.Adapter, and DelegateAdapter probably forwards onViewRecycled to the sub-adapter that owns the row. That still has to be checked against QfModuleAdapter, but its generic holder parameter makes the override signature natural. I call super first so any behaviour in the base class is kept.

Restoring is the subtle part. bindData is not only called after a recycle. A notifyItemChanged on this row, or a data refresh, can rebind the very holder that is still on screen. If bindData restored the saved state on every call, a plain rebind would jump the user back to wherever the module was at its last recycle. If bindData reset to 0 whenever nothing was saved, a rebind of a never-recycled module would throw the user's live position away. So the holder needs to know which module it is bound to. I give it an owner field, of type InfoFlowMasterAdapter. bindData compares holder.owner with this. If they match, this is a rebind of a holder the module already drives, and the scroll position is left alone. If they differ, the holder is new or came from another module. Then bindData either restores scrollState or, when there is none, calls scrollToPosition(0) so the module starts at its first card, and finally sets owner to this. The restore comes after setData, so the pending state is applied against this module's items on the next layout.

onViewRecycled saves only when holder.owner is this, and then it always clears owner. Saving only for the owner guards against writing another module's offset into this one if recycling is ever dispatched oddly. Clearing owner means a recycled holder never looks like a rebind to any module, including this one when it gets the same holder back. It also keeps the holder from pinning an old module in memory while it sits in the pool.

The comments need care, because two of them become false. The holder's Javadoc says that, being static, it keeps no reference to the outer adapter. It now does, though only while bound, and I reword it to say that. The file header says bindData only rebuilds the header config and pushes items into the nested adapter. I extend it to describe the scroll handling and to state the rule that the position belongs to the module. The comment in bindData about the reused nested adapter stays true and stays as it is.

There are edge cases. A module whose item list shrinks between recycle and rebind may restore an anchor past the new end. LinearLayoutManager treats an out-of-range pending anchor as invalid and lays out from the start, so nothing crashes. If the whole outer list is rebuilt with new InfoFlowMasterAdapter instances, their scrollState starts null and any holder that still names an old adapter as owner counts as foreign, so the new modules start at 0. That is the same as today's behaviour for fresh modules. The restored Parcelable is the object saved earlier. A later save returns a fresh copy from the layout manager rather than handing the same instance back, so one saved state is not mutated and shared between holders.

The example played forward under the new code runs like this. Module A scrolled to item 5 is recycled, and A.scrollState captures anchor 5 with its offset while the holder's owner becomes null. Module B binds that holder, owner null differs from B, and B.scrollState is null, so B scrolls to position 0 and shows its first card. Later A binds some holder, fresh or reused. Owner differs from A and A.scrollState is set, so the layout manager restores anchor 5 and the user sees exactly the card they left. A notifyItemChanged on A while it stays visible finds owner equal to A and leaves the list where it is.

A test should pin down four things with a real outer RecyclerView and two master modules. First, a recycled holder reused by another module starts at position 0. Second, returning to a scrolled module restores its first visible position. Third, rebinding a visible module without recycling keeps the current position. Fourth, after a recycle the holder's owner is null. getItemCount, getItemViewType, onCreateLayoutHelper and the constructor's public signature stay as they are, so the existing construction call in BaseQfDelegateAdapter still compiles and behaves as before.

@@ -2,13 +2,16 @@
  * Shows one module as a single row: a BaseModuleTopView header above a horizontal list driven by
  * MasterRecommendAdapter. The constructor creates the layout helper and the LayoutInflater once
  * and sets itemCount to 1, which getItemCount then returns. MasterViewHolder is static and
- * receives the context and the shared pool as constructor arguments. It builds the nested list and
- * its adapter once. bindData only rebuilds the header config and pushes entity.getItems() with
- * model into that adapter.
+ * receives the context and the shared pool as constructor arguments. It builds the nested list,
+ * its layout manager and its adapter once. bindData rebuilds the header config, pushes
+ * entity.getItems() with model into that adapter and puts the horizontal list back where this
+ * module last left it. The scroll position belongs to the module, not to the holder that happens
+ * to show it, so a holder passed between modules never carries one module's offset into another.
  */
 package com.pelmevex.app63481.activity.infoflowmodule;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
     public InfoFlowMasterEntity entity;
 
     public RecyclerView.RecycledViewPool viewPool;
+    /**
+     * Where the horizontal list of this module stood when its holder was last recycled, or null
+     * while that has never happened. Saved in onViewRecycled and restored in bindData.
+     */
+    public Parcelable scrollState;
     /**
      * Built once from the constructor's context and reused for every onCreateViewHolder call.
      */
@@ -81,6 +89,28 @@
         // The nested adapter made in the holder is reused, and only its data and module index
         // change on each bind.
         holder.adapter.setData(entity.getItems(), model);
+        // A holder still owned by this module (a rebind without recycling) keeps its current
+        // offset. Any other holder is new or came from another module, so it takes this module's
+        // saved position, or starts at the first item when nothing was saved yet.
+        if (holder.owner != this) {
+            if (scrollState != null) {
+                holder.layoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                holder.layoutManager.scrollToPosition(0);
+            }
+            holder.owner = this;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MasterViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Keep the offset for this module only, then release the holder so the next bind, here or
+        // in another module, sets the position afresh.
+        if (holder.owner == this) {
+            scrollState = holder.layoutManager.onSaveInstanceState();
+        }
+        holder.owner = null;
     }
 
     @Override
@@ -102,13 +132,20 @@
 
 
     /**
-     * Being static, the holder keeps no reference to the outer adapter, and everything it needs
-     * comes through the constructor.
+     * Being static, the holder keeps no implicit reference to the outer adapter, and everything it
+     * needs comes through the constructor. While bound it remembers its module in owner, which is
+     * cleared again when the holder is recycled.
      */
     public static class MasterViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
         public MasterRecommendAdapter adapter;
         public BaseModuleTopView topView;
+        public LinearLayoutManager layoutManager;
+        /**
+         * The module this holder is bound to, or null after it is recycled. Lets bindData tell a
+         * plain rebind from a holder arriving from elsewhere.
+         */
+        public InfoFlowMasterAdapter owner;
 
         public MasterViewHolder(@NonNull View itemView, Context context, RecyclerView.RecycledViewPool viewPool) {
             super(itemView);
@@ -118,7 +155,8 @@
             // The shared pool is set before the layout manager and the adapter, so the list can
             // draw views from it on its first layout.
             recyclerView.setRecycledViewPool(viewPool);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
         }
 
